ReviewData carries its result options, comment options and comment results in maps keyed by type or result ids, and leaves every reader to work out what a missing entry means. A position type without options, or a map that was never set, gives null where a screen simply wants nothing to show. Let callers ask the review data directly for the options of a position type, the options of a comment type, and the comment results of a commented node's result. The answer should be a read-only list, empty when there is nothing. Existing accessors must behave as they do now.

ReviewData is the one object a review screen works from, and its header comment spells out the contract: the option and result maps are keyed by type or result ids, and a consumer takes an id into the right map. That puts the last step of every lookup on the consumer. The class knows which id belongs to which map, but it offers that knowledge only as a comment and as long accessor names.

The awkward part is what happens when there is no entry. The same header says nothing is defaulted, so a map is null until it is set, and a map that is set still gives null for an id it does not hold. A consumer therefore has two different nulls to consider before it can loop over the options of one position type. Both mean the same thing to a screen: there is nothing to offer here.

Take a ReviewData whose result options are set to Map.of(1L, List.of(row)), which is how the existing test fills it. Today, getResultOptionsByPositionTypeId().get(1L) gives the list with one row, but get(2L) gives null, and calling get(0) or iterating on that fails with a NullPointerException. On a fresh ReviewData the map itself is null, so the failure comes one call earlier. With the lookup I want, id 1 still gives a list with that one row, id 2 gives an empty list, and a fresh object gives an empty list for either id.

I considered initialising the maps to empty ones, which the header's remark about the tree holder half suggests. That would remove only the first null, since an empty map still answers null for any id. It would also change what the existing getters return before anything is set, and a caller may rely on null there to tell "not loaded" from "loaded but empty". I prefer to leave the fields and accessors alone and add the lookup beside them.

So I give the class three lookups, one per map, each named after what it finds and taking the id that map is keyed by: findResultOptions, findCommentOptions and findCommentResults. The parameter names matter here, because all three ids are plain Long values and the compiler cannot tell a position type id from a comment type id. The comment results case is the easiest to get wrong, since its key is the id of the commented node's result and not the node's own id, so its comment says so explicitly.

The three do the same work on different element types, so they share one private generic helper that takes a map and an id. Writing the checks three times would invite one copy to drift from the others. The helper stays private and static because it reads nothing from the instance beyond what is handed to it, and nobody outside needs to call it.

A null id deserves its own check. Maps made with Map.of throw a NullPointerException when asked for a null key, while a HashMap simply returns whatever it holds there. Without the check, the outcome for a position with no type would depend on how the map happened to be built. Treating a null id as "nothing found" makes the answer the same for both. The cost is that an entry deliberately stored under a null key would not be reachable through the lookup, but such an entry has no meaning for maps keyed by type or result ids, and it stays reachable through the map itself.

There is also the question of what kind of list comes back. Collections.emptyList() cannot be modified, so if a stored list were returned as it is, adding to the result would work for some ids and throw for others. I wrap the stored list with Collections.unmodifiableList so every answer is read-only. It is a view, not a copy, so later changes to the stored list still show through, and it costs almost nothing per call. Code that wants to change the options still goes through the maps.

Nothing changes for present callers. The setters keep storing the reference they are given, and the public fields stay as they are. Since the lookups take an argument, bean-style serialisation should probably not pick them up as properties, so I do not expect them to alter what is sent to a client. The header needs a small correction, though, because it tells consumers to go to the maps themselves and should now point them to the lookups and say how these treat missing data.

A test should pin down, for each of the three lookups, a known id giving the stored rows, an unknown id giving an empty list, a null id against a Map.of map giving an empty list, and a new ReviewData giving an empty list. It should check that each lookup reads its own map, which using distinct ids such as 1, 2 and 3 makes easy. One more case should confirm that adding to a returned list throws UnsupportedOperationException whether or not the id was found.

@@ -2,9 +2,10 @@
  * Gathers everything one review screen needs in one object: the context, a flag, the node with its
  * positions and their result options, the executing participation, comment options, commented
  * nodes with their results, and attachments. The option and result maps are keyed by type or
- * result ids, so a consumer resolves a position's options by taking its type id into the right
- * map. Most fields are public as well as reachable through getters and setters. Nothing is
- * defaulted, so every collection is null until set, unlike the tree holder's empty defaults.
+ * result ids, so a consumer resolves a position's options by passing its type id to the matching
+ * find method, or by taking it into the right map. Most fields are public as well as reachable
+ * through getters and setters. Nothing is defaulted, so every collection is null until set, unlike
+ * the tree holder's empty defaults; only the find methods answer missing data with an empty list.
  */
 package at.cdes.api.review.compositeDto;
 
@@ -18,6 +19,7 @@
 import at.cdes.api.joinDto.IReviewNodePositionJoin;
 import at.cdes.api.joinDto.IReviewResultOptionJoin;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,14 @@
         this.commentOptionsByCommentTypeId = commentOptionsByCommentTypeId;
     }
 
+    /**
+     * Returns a read-only view of the comment options of the given comment type, empty if there
+     * are none.
+     */
+    public List<IReviewCommentOptionJoin> findCommentOptions(Long commentTypeId) {
+        return findById(commentOptionsByCommentTypeId, commentTypeId);
+    }
+
     public List<IReviewCommentNodeJoin> getCommentedNodes() {
         return commentedNodes;
     }
@@ -113,6 +123,14 @@
 
     public void setCommentResultsByCommentedNodeResultId(Map<Long, List<IReviewCommentResultJoin>> commentResultsByCommentedNodeResultId) {
         this.commentResultsByCommentedNodeResultId = commentResultsByCommentedNodeResultId;
+    }
+
+    /**
+     * Returns a read-only view of the comment results of the given result of a commented node,
+     * empty if there are none. Expects the id of the result, not the id of the node.
+     */
+    public List<IReviewCommentResultJoin> findCommentResults(Long commentedNodeResultId) {
+        return findById(commentResultsByCommentedNodeResultId, commentedNodeResultId);
     }
 
     /**
@@ -134,6 +152,14 @@
         this.resultOptionsByPositionTypeId = resultOptionsByPositionTypeId;
     }
 
+    /**
+     * Returns a read-only view of the result options of the given position type, empty if there
+     * are none.
+     */
+    public List<IReviewResultOptionJoin> findResultOptions(Long positionTypeId) {
+        return findById(resultOptionsByPositionTypeId, positionTypeId);
+    }
+
     public IReviewNodeJoin getReviewCycleNode() {
         return reviewCycleNode;
     }
@@ -153,4 +179,19 @@
     public void setAttachments(List<IReviewNodePositionAttachmentJoin> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Shared by the find methods. A map that is not set, a null id and an id without an entry all
+     * give an empty list. The null id is checked first because some maps reject a null key.
+     */
+    private static <T> List<T> findById(Map<Long, List<T>> listsById, Long id) {
+        if (listsById == null || id == null) {
+            return Collections.emptyList();
+        }
+        List<T> found = listsById.get(id);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
